Tapping a row in a curated route collection can open the wrong route. When a row that once showed a route is reused for a placeholder, it keeps its old tap handler, so tapping the still-loading row opens the route it showed before. A route row also stays tied to the group it was bound with, even after the list replaces that group. And the group bound to a row is read from the holder's adapter position rather than from the position being bound. A tap should open only the route of the group now at that row, and a tap on a placeholder should do nothing.

The adapter shows a collection as a header at position 0, a spacer at position 1, and groups from position 2 on. Route rows and placeholder rows are both RouteView instances inside a GenericHolder, with view type 1. RecyclerView therefore reuses the same holder for either kind as the list scrolls and as pages arrive. For a route row, onBindViewHolder calls view.bindData(info.route) and sets a click listener. For a placeholder, it calls view.loadPlaceholder() and asks mPager to load the group's page. It never touches the click listener in the placeholder branch.

That gap is the main defect. A View keeps its OnClickListener until something replaces it. Say a RouteView was bound to a group with route id "abc" at position 3 and then recycled to position 7, where the group is still a placeholder. It shows the placeholder, but its listener is the anonymous one from the earlier bind. That listener captured the old mGroup and info. When tapped, it checks getRouteId(mGroup.getRouteInfo()) on the old group, finds "abc", and calls IntentHelper.showRoute with it. The extra check on click gives no protection here, because it checks the captured group, not the row's current one.

A second, smaller form of the same problem comes from setGroupAtIndex. The fragment replaces placeholder groups with loaded ones through that method and then has to notify the adapter. Until the row is rebound, its listener still refers to the group that was there before. The listener should not rely on something captured at bind time. It should ask, at the moment of the tap, which group now sits at the row's position.

The third problem is how the group is chosen during binding. The code reads mRouteGroups.get(holder.getAdapterPosition() - 2) although onBindViewHolder already receives the position being bound. The view type, and so the holder class, was decided by getItemViewType(position) from that same position. While adapter updates are pending, the holder's adapter position can differ from the bound position, and it can even be NO_POSITION. In that case the code would read index -3 and throw, or bind a group that does not match the view type. A mismatch would probably end in a ClassCastException when an ad group lands on a GenericHolder, or the reverse. Using position keeps the bound group and the view type in step. Then the arithmetic the comment describes, position 4 to group 2, is exactly what the code does.

For the tap itself, I will look the group up by holder.getAdapterPosition() inside onClick. That is the right place for the adapter position: a tap arrives after layout, and the row may have moved since it was bound. The lookup goes through a small private helper. It returns null for NO_POSITION, for the two header positions, and for anything past the end of mRouteGroups. The click handler then needs only one null check before it goes through the existing getRouteId chain. If either step yields null, the tap does nothing. Otherwise it opens the id it just read, not info.route.getId() from the closure.

For placeholders, the bind will call view.setOnClickListener(null) and then view.setClickable(false). The order matters. View.setOnClickListener makes the view clickable whenever it is not already, even when the listener passed is null. If setClickable(false) came first, the following call would undo it. With the listener gone and the view not clickable, a placeholder neither opens anything nor shows a press state left over from the route row it used to be. The route branch still installs a listener every time it binds, and installing a listener makes the view clickable again. So a view that goes from placeholder back to route row regains its tap behaviour without an extra call.

I considered clearing the listener in an onViewRecycled override instead. It would not cover every case. A holder can be rebound in place, for example after a change notification without a change animation, and then it never passes through recycling. Clearing it in the placeholder branch of onBindViewHolder covers every way a RouteView can become a placeholder, so one place is enough.

I also considered keeping the captured group and only comparing it with the current one on click. That would block stale opens, but after a group is replaced and before the caller notifies, a tap would do nothing at all. Reading the current group and opening its route is simpler and gives the result users expect. Once the caller notifies, the row is rebound and the display matches anyway.

The anonymous listener now refers to holder, so the parameter becomes final. A final parameter does not change the override's signature, and it keeps the code valid on Java levels without effectively-final capture. info stays as a local, because bindData still uses it. mGroup stays as well, because the ad branch and the placeholder's page request use it.

Here is the first example under the current lines. Group 1 has route "abc" and is bound at position 3. The same holder is later bound at position 7, where group 5 has no route info. The row shows a placeholder and requests group 5's page, and a tap opens "abc". Under the new lines the row shows the same placeholder and requests the same page, but the tap does nothing.

In the second example, position 3 is bound to a group with route "abc". The fragment then calls setGroupAtIndex(1, g), where g's route id is "xyz", and the row has not been rebound yet. Today a tap opens "abc". With the change, onClick reads adapter position 3, picks group index 1, which is g, and opens "xyz". If g were an ad, or a group without route info, getRouteId would return null and the tap would be ignored.

Several things stay as they are. The header branch, the ad branch, the request made to mPager for placeholders, getItemViewType, getItemCount, setGroups and setGroupAtIndex do not change. The calls the fragment makes on the adapter, including its view-type check for 3, compile and behave as before. Besides rows now being bound from the position being bound, the behaviour a caller or user can notice is in taps: placeholders no longer open anything, and a route row opens the route of the group now at its position.

A test should bind a RouteView holder to a route group, rebind the same holder to a placeholder group, and perform a click. It should assert that IntentHelper.showRoute is not called and that the view is not clickable. A second case should bind a route row, replace its group through setGroupAtIndex without rebinding, click, and assert that the new route id is the one opened. A third should check that the helper returns null for positions 0, 1 and size plus 2, and for NO_POSITION, so that a tap on a row being removed does nothing rather than throwing.

@@ -67,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The header is found by view type, and its touch listener consumes nothing and, unlike
         // the plain routes list, leaves the passing view enabled.
         if (holder.getItemViewType() == 0) {
@@ -78,9 +78,11 @@
                 }
             });
         } else if (position > 1) {
-            // The index comes from the holder's adapter position, shifted by the two header rows:
-            // position 4 maps to group 2.
-            final Group mGroup = mRouteGroups.get(holder.getAdapterPosition() - 2);
+            // The index comes from the position being bound, shifted by the two header rows:
+            // position 4 maps to group 2. This is the same position getItemViewType used to pick
+            // the holder, whereas the holder's adapter position can differ, or be NO_POSITION,
+            // while adapter updates are pending.
+            final Group mGroup = mRouteGroups.get(position - 2);
             // Ad rows are bound as tiles and skip all route handling.
             if (mGroup.isAd()) {
                 TileAds tile = (TileAds) holder;
@@ -97,14 +99,22 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The route id is checked again on click before the route is opened.
-                        if (getRouteId(mGroup.getRouteInfo()) != null) {
-                            IntentHelper.showRoute(view.getContext(), info.route.getId());
+                        // The group is looked up again on click from the row's current adapter
+                        // position, so a group replaced since binding is never opened by mistake.
+                        Group current = getGroupAtAdapterPosition(holder.getAdapterPosition());
+                        String routeId = current == null ? null : getRouteId(current.getRouteInfo());
+                        if (routeId != null) {
+                            IntentHelper.showRoute(view.getContext(), routeId);
                         }
                     }
                 });
             } else {
                 view.loadPlaceholder();
+                // A recycled view may still carry the listener of the route row it showed before,
+                // so a placeholder drops it and ignores taps. setOnClickListener makes the view
+                // clickable again, so clickability is switched off only after it.
+                view.setOnClickListener(null);
+                view.setClickable(false);
                 // Requests the page the placeholder group was tagged with; the pager decides
                 // whether that page still needs loading.
                 mPager.loadPage(mGroup.getPage());
@@ -119,6 +129,19 @@
         if (routeInfo == null || routeInfo.route == null || routeInfo.route.getId() == null)
             return null;
         return routeInfo.route.getId();
+    }
+
+    /**
+     * Returns the group shown at the given adapter position, or null for NO_POSITION, the two
+     * header rows and positions past the end of the list.
+     */
+    private Group getGroupAtAdapterPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 2)
+            return null;
+        int index = adapterPosition - 2;
+        if (index >= mRouteGroups.size())
+            return null;
+        return mRouteGroups.get(index);
     }
 
     public void setGroups(ArrayList<Group> models) {
